When one of the form checks fails, the user gets a toast but is left wherever they were, and has to find the wrong field themselves. On a long form that is slow and easy to get wrong. Let callers of the string, number, boolean, object and view checks optionally say which view should receive the focus when the check fails, after the toast and before the exception. Existing Kotlin and Java calls must keep compiling and behave as they do today. Text that is not blank but is not a valid number still raises NumberFormatException, without toast or focus change.

The checks here all fail in the same way: they call toast.show(hint) and then throw a bare Exception, so the caller's try block stops at the first bad field. The user therefore learns what is wrong, but not where it is. Nothing in getAndTestString, testString, testBoolean, testObject or testView touches the focus, so the cursor stays where it was when the user pressed the button.

The caller cannot easily repair this afterwards. The exception carries no message and no reference to a field, so a catch block around several checks cannot tell which of them failed. A caller who wants to move the focus would have to wrap every check in its own try block, which defeats the purpose of running several checks in a row. The place that knows about the failure is the check itself, so the focus has to move there.

I add an optional last parameter, focus, of type View? with the default null, to each of these checks. When a check fails and focus is not null, the check calls requestFocus on that view between the toast and the throw. With null, the sequence is exactly the present one, so every call that passes three arguments shows the same toast and gets the same bare Exception.

For the TextView variants, a Boolean would look more convenient, because the field to focus is already the first argument. I reject it because of overload resolution. getAndTestString also has a variant that takes Any?, and if only that variant accepted a View as fourth argument, then getAndTestString(nameField, toast, hint, nameField) would compile and select it. It would then judge nameField.toString(), which is practically never blank, and return that text as the user's input. With the same View? parameter on both variants, the compiler picks the TextView variant as the more specific one, and the call does what it says.

Taking a view also suits the checks that have no view of their own. testBoolean receives only a condition, and testObject receives only a value, yet both usually stand for something on the screen. A comparison of two password fields is a good example: only the caller knows that the second field is the one to correct. Moving the focus automatically in the TextView variants is another possibility, but it would change the behaviour of present callers, some of which may rely on the focus staying put.

Consider getAndTestString(nameField, toast, "Enter a name") where nameField holds three spaces. Today the trimmed text is empty, the toast shows "Enter a name", and a bare Exception is thrown while the focus stays where it is. With the new code this call gives the same result. If nameField is also passed as the fourth argument, the toast still appears first, then nameField receives the focus, and then the same bare Exception is thrown.

Consider also getAndTestInt(countField, toast, "Enter a count", countField). With the text " 12 " the string check trims it and the result is 12, and the focus does not move because nothing fails. With the text "1.5" the string check passes as well, and toInt then throws NumberFormatException with no toast. That is also what the three-argument call does today, and I leave it alone, because reporting malformed numbers is a separate decision about which hint to show. The comment in getAndTestInt now says that the focus does not move in this case either.

The four number functions do no checking of their own; each delegates to getAndTestString and converts the result. They only need to accept focus and hand it on. The Any variants pass a value whose static type is Any, so they continue to reach the Any? version of getAndTestString, and the TextView variants continue to reach the TextView version.

Kotlin callers can leave out a default argument, but Java callers cannot. The file sets a JvmName, so Java code probably calls these functions through that class name. I therefore put @JvmOverloads on every function that gains the parameter. That generates the three-argument methods next to the four-argument ones, so Java callers and already compiled code still find the signatures they use today.

The failure sequence now has three steps, and repeating it in six places would invite differences in order. I put it into one private function, failCheck, which shows the hint, requests the focus and throws. Its return type is Nothing, and that matters for testString: the function returns s as a non-null String after the null check, and the compiler accepts this only if it knows that the failing branch never continues. With a Unit return type, the smart cast would be lost and testString would not compile.

There are a few edge cases around the view itself. A view that cannot take the focus, for instance a disabled one, makes requestFocus return false, and the check ignores that result and throws as usual. In testView the cast of v to TextView still happens before anything else, so a wrong view type gives ClassCastException without a toast, whatever is passed as focus. The header comment gains a sentence about the optional view, and it names testForm as the exception, because that function keeps its signature.

A test should call each check with a failing value and a focusable view, and assert that the toast comes first, that the view then has the focus, and that the thrown exception is a plain Exception. The same failing calls with three arguments should leave the focus unchanged. A passing value should return its usual result without moving the focus, and "1.5" in getAndTestInt should still give NumberFormatException with no toast and no focus change. One case should pass the same TextView as first and fourth argument with blank text, since this pins down the overload that is chosen. A small Java caller with three arguments would guard the generated overloads.

@@ -4,6 +4,8 @@
  * input. Every check shares one contract: on failure it shows the hint through the given AppToast
  * and throws a bare Exception, so a caller can run several checks in one try block and stop at the
  * first empty field. The Int and Double variants parse only after the string check passes.
+ * Every check except testForm, which always focuses its own field, also takes an optional View
+ * that receives the focus when the check fails, after the toast and before the throw.
  */
 @file:JvmName("ExtAppKt")
 
@@ -92,48 +94,51 @@
 /**
  * 输入框检测
  */
-fun getAndTestString(o: Any?, toast: AppToast, hint: String): String {
+@JvmOverloads
+fun getAndTestString(o: Any?, toast: AppToast, hint: String, focus: View? = null): String {
     // Any object is accepted and judged by its toString(); null, "" and "   " all fail, while "
     // 12 " returns "12".
     if (o == null || o.toString().trim().isEmpty()) {
-        toast.show(hint)
-        // The exception carries no message; it only aborts the caller's flow after the toast.
-        throw Exception()
+        failCheck(toast, hint, focus)
     }
     return o.toString().trim()
 }
 
-fun getAndTestString(textView: TextView, toast: AppToast, hint: String): String {
+@JvmOverloads
+fun getAndTestString(textView: TextView, toast: AppToast, hint: String, focus: View? = null): String {
     val str = textView.text.toString().trim()
     if (str.isEmpty()) {
-        toast.show(hint)
-        throw Exception()
+        failCheck(toast, hint, focus)
     }
     return str
 }
 
-fun getAndTestInt(textView: TextView, toast: AppToast, hint: String): Int {
+@JvmOverloads
+fun getAndTestInt(textView: TextView, toast: AppToast, hint: String, focus: View? = null): Int {
     // Text such as "1.5" or "abc" passes the blank check, then toInt throws NumberFormatException
-    // with no toast shown.
-    return getAndTestString(textView, toast, hint).toInt()
+    // with no toast shown and no focus moved.
+    return getAndTestString(textView, toast, hint, focus).toInt()
 }
 
-fun getAndTestDouble(textView: TextView, toast: AppToast, hint: String): Double {
-    return getAndTestString(textView, toast, hint).toDouble()
+@JvmOverloads
+fun getAndTestDouble(textView: TextView, toast: AppToast, hint: String, focus: View? = null): Double {
+    return getAndTestString(textView, toast, hint, focus).toDouble()
 }
 
-fun getAndTestInt(o: Any, toast: AppToast, hint: String): Int {
-    return getAndTestString(o, toast, hint).toInt()
+@JvmOverloads
+fun getAndTestInt(o: Any, toast: AppToast, hint: String, focus: View? = null): Int {
+    return getAndTestString(o, toast, hint, focus).toInt()
 }
 
-fun getAndTestDouble(o: Any, toast: AppToast, hint: String): Double {
-    return getAndTestString(o, toast, hint).toDouble()
+@JvmOverloads
+fun getAndTestDouble(o: Any, toast: AppToast, hint: String, focus: View? = null): Double {
+    return getAndTestString(o, toast, hint, focus).toDouble()
 }
 
-fun testString(s: String?, toast: AppToast, hint: String): String {
+@JvmOverloads
+fun testString(s: String?, toast: AppToast, hint: String, focus: View? = null): String {
     if (s == null || s.trim().isEmpty()) {
-        toast.show(hint)
-        throw Exception()
+        failCheck(toast, hint, focus)
     }
     // Returns s untrimmed, so " a " comes back as " a ", unlike getAndTestString.
     return s
@@ -150,28 +155,39 @@
     }
 }
 
-fun testBoolean(b: Boolean, toast: AppToast, hint: String) {
+@JvmOverloads
+fun testBoolean(b: Boolean, toast: AppToast, hint: String, focus: View? = null) {
     // Here true is the error case: pass the condition that should block the user.
     if (b) {
-        toast.show(hint)
-        throw Exception()
+        failCheck(toast, hint, focus)
     }
 }
 
-fun testObject(o: Any?, toast: AppToast, hint: String) {
+@JvmOverloads
+fun testObject(o: Any?, toast: AppToast, hint: String, focus: View? = null) {
     if (o == null) {
-        toast.show(hint)
-        throw Exception()
+        failCheck(toast, hint, focus)
     }
 }
 
-fun testView(v: View, toast: AppToast, hint: String) {
+@JvmOverloads
+fun testView(v: View, toast: AppToast, hint: String, focus: View? = null) {
     // v must be a TextView, or the cast throws ClassCastException before any toast.
     val str = (v as TextView).text
     str.trim().apply {
         if (isEmpty()) {
-            toast.show(hint)
-            throw Exception()
+            failCheck(toast, hint, focus)
         }
     }
 }
+
+/**
+ * 检测失败：显示提示，转移焦点，然后抛出异常
+ */
+private fun failCheck(toast: AppToast, hint: String, focus: View?): Nothing {
+    toast.show(hint)
+    // A view that cannot take the focus only returns false here, so the check still throws.
+    focus?.requestFocus()
+    // The exception carries no message; it only aborts the caller's flow after the toast.
+    throw Exception()
+}
